A control list item can only show that it is selected during sorting through its list text. Sub text and secondary text get the same color for a selected item whether or not sorting is on, and the container has one color for every state, so a custom style cannot highlight the whole row. Let custom styles optionally give the container, sub text and secondary text their own color for that state, and let callers ask for each by item state. Disabled still wins. Existing styles and calls, and the default style, must keep today's colors.

The color class treats its roles unevenly. The file header says that only the list text takes the sorting flag, and getSecondaryTextColor states outright that it has no sorting variant. getSubTextColor follows the same order, so it has none either. The container is weaker still: it has the single color containerBackgroundColor, and no getter here relates it to the item's state.

The consequence shows up in a custom style. Someone who wants a selected row to stand out while the list is being sorted can recolor the list text, but the sub text, the secondary text and the background have to stay as they are. They could choose a stronger subTextSelectedColor, but that color would then also apply when sorting is off. No value passed to Custom can separate the two situations, so the gap has to be closed in this class.

I want each of the three remaining roles to have one extra color for the selected and sorting combination, named after the existing listTextSortSelectedColor pattern. That gives containerSortSelectedColor, subTextSortSelectedColor and secondaryTextSortSelectedColor. The alternative is to let callers check the sorting flag themselves and pick a color outside the class, but then the state rules would live in two places, and the header describes this class as the one that picks a color per role.

Compatibility decides where the new properties go. Grouping each one with its role would read better, but Custom is a data class with a long list of parameters that all have type Color. Inserting one in the middle would silently shift the positional arguments of any existing call, or at best break it. So the three go after secondaryTextDisabledColor, which also leaves the existing component functions in their present order.

They also need defaults, because a style that is valid today must remain valid. Each default is the color the role would show without this feature: subTextSelectedColor, secondaryTextSelectedColor, and containerBackgroundColor for the container. Kotlin lets a constructor default refer to an earlier parameter, so this needs no nullable color or sentinel value. I put the same defaults on the sealed parent, so that any other subclass in the package, though there is probably none, would still compile.

The two text getters gain an isSorting parameter that comes last and defaults to false. A call with only isSelected and isDisabled therefore compiles as before and never reaches the new branch. Making the flag required would be more consistent with the list text, but it would break every current caller for a feature they may not use. The container getter is new, so it has no callers to protect and can require all three flags.

Take a Custom style with subTextSelectedColor set to Color.Gray, for an item that is selected and not disabled. At present getSubTextColor(isSelected = true, isDisabled = false) returns Color.Gray, and there is no way to say that the list is being sorted. With the new lines, the same style given subTextSortSelectedColor = Color.Blue returns Color.Blue when isSorting = true is passed as well, and still Color.Gray when it is omitted. If the style leaves out the new color, both calls return Color.Gray.

The container works the same way with fewer colors. With containerBackgroundColor = Color.White and containerSortSelectedColor = Color.Yellow, getContainerColor returns Color.Yellow only for an item that is selected and sorting but not disabled. Add isDisabled = true and it returns Color.White, because the container has no disabled color of its own and the highlight should not appear on a disabled row. Selected without sorting, and sorting without selected, both give Color.White too.

Default must look exactly as it does now. I map its new text colors to contentTertiary and its new container color to backgroundPrimary, written out explicitly rather than left to the parent's defaults, since the object spells out its tokens already. Its KDoc says that every disabled role uses contentDisabled. Once the container answers by state as well, that wording is too broad, so it should speak of text roles and say that the container stays backgroundPrimary. ControlListItemUiData uses Default as its default style, so items built without a style keep their colors.

One subtle point is copy on Custom. The defaults are evaluated when a style is constructed, not when it is copied, so changing subTextSelectedColor through copy leaves subTextSortSelectedColor at its earlier value. That is normal data class behavior and matters only to callers that pass isSorting, but anyone deriving styles this way should set both. The new properties also take part in equality and in toString, which is right, since two styles that differ only in a sorting color are different styles.

The comments need the same care. The header counts eleven colors and ties sorting to the list text alone, and both statements become false; the total is now fourteen. The KDoc on Custom promises that the getters return exactly the colors given, so it should also say what happens to the three that may be omitted. Adding colors here does not by itself change a rendered row: the composable that draws the item probably reads containerBackgroundColor directly and calls the text getters without the sorting flag. That still has to be checked, and it would adopt the new options separately.

A test should build a Custom with fourteen distinct colors and go through all eight combinations of the three flags for sub text, secondary text and container. It should pin down that disabled wins over selected and sorting together, and that sorting alone does not trigger the highlight. A second test should build a Custom from the original eleven colors and confirm that each sorting color falls back as described. A third should assert that Default returns contentTertiary for selected sub and secondary text with sorting on, and backgroundPrimary for the container.

@@ -1,9 +1,11 @@
 /*
  * Holds the colors for a control list item's container and its three text roles, and picks one
- * color per role from the item's state. Callers pass the disabled, selected and, for the list
- * text, sorting flags to the getters. Each getter checks disabled first, then selected, and
- * otherwise returns the enabled color. Custom takes all eleven colors from the caller, while
- * Default maps them to shared foundation tokens.
+ * color per role from the item's state. Callers pass the disabled, selected and sorting flags to
+ * the getters. Each text getter checks disabled first, then selected together with sorting, then
+ * selected alone, and otherwise returns the enabled color. The container has one color for every
+ * state except selected while sorting. Custom takes its fourteen colors from the caller, who may
+ * leave out the sorting colors of the container, sub text and secondary text, while Default maps
+ * all of them to shared foundation tokens.
  */
 package kr.solvavik.abouthere.common.yds.components.listitem.control
 
@@ -35,6 +37,12 @@
     open val secondaryTextEnabledColor: Color,
     open val secondaryTextSelectedColor: Color,
     open val secondaryTextDisabledColor: Color,
+
+    // Colors for an item that is selected while sorting. Each one defaults to the color that the
+    // role has when the item is selected without sorting.
+    open val containerSortSelectedColor: Color = containerBackgroundColor,
+    open val subTextSortSelectedColor: Color = subTextSelectedColor,
+    open val secondaryTextSortSelectedColor: Color = secondaryTextSelectedColor,
 ) {
     fun getListTextColor(isSelected: Boolean, isDisabled: Boolean, isSorting: Boolean): Color {
         // Disabled overrides every other flag, and sorting counts only for a selected item:
@@ -46,25 +54,45 @@
         else listTextEnabledColor
     }
 
-    fun getSecondaryTextColor(isSelected: Boolean, isDisabled: Boolean): Color {
-        // There is no sorting variant here, and an item that is both selected and disabled gets
-        // secondaryTextDisabledColor.
+    fun getSecondaryTextColor(
+        isSelected: Boolean,
+        isDisabled: Boolean,
+        isSorting: Boolean = false,
+    ): Color {
+        // Follows the same order as getListTextColor: an item that is both selected and disabled
+        // gets secondaryTextDisabledColor, and sorting counts only for a selected item. Without
+        // isSorting, a selected item gets secondaryTextSelectedColor.
         return if (isDisabled) secondaryTextDisabledColor
+        else if (isSelected && isSorting) secondaryTextSortSelectedColor
         else if (isSelected) secondaryTextSelectedColor
         else secondaryTextEnabledColor
     }
 
-    fun getSubTextColor(isSelected: Boolean, isDisabled: Boolean): Color {
+    fun getSubTextColor(
+        isSelected: Boolean,
+        isDisabled: Boolean,
+        isSorting: Boolean = false,
+    ): Color {
         // Follows the same order as getSecondaryTextColor.
         return if (isDisabled) subTextDisabledColor
+        else if (isSelected && isSorting) subTextSortSelectedColor
         else if (isSelected) subTextSelectedColor
         else subTextEnabledColor
+    }
+
+    fun getContainerColor(isSelected: Boolean, isDisabled: Boolean, isSorting: Boolean): Color {
+        // The container has no disabled or plain selected color, so every state except selected
+        // while sorting gives containerBackgroundColor. Disabled still comes first.
+        return if (isDisabled) containerBackgroundColor
+        else if (isSelected && isSorting) containerSortSelectedColor
+        else containerBackgroundColor
     }
 
 
     /**
      * Passes each value on to the parent constructor, so the getters return exactly the colors
-     * given here.
+     * given here. The last three colors are optional. When they are left out, a selected item
+     * looks the same with and without sorting, apart from its list text.
      */
     @Immutable
     data class Custom(
@@ -82,6 +110,10 @@
         override val secondaryTextEnabledColor: Color,
         override val secondaryTextSelectedColor: Color,
         override val secondaryTextDisabledColor: Color,
+
+        override val containerSortSelectedColor: Color = containerBackgroundColor,
+        override val subTextSortSelectedColor: Color = subTextSelectedColor,
+        override val secondaryTextSortSelectedColor: Color = secondaryTextSelectedColor,
     ) : ControlListItemColor(
         containerBackgroundColor,
         listTextEnabledColor,
@@ -94,13 +126,17 @@
         secondaryTextEnabledColor,
         secondaryTextSelectedColor,
         secondaryTextDisabledColor,
+        containerSortSelectedColor,
+        subTextSortSelectedColor,
+        secondaryTextSortSelectedColor,
     )
 
 
     /**
      * Only the list text changes color when selected, and only while sorting, to
-     * contentInteractive. Sub and secondary text stay contentTertiary whether selected or not, and
-     * every disabled role uses contentDisabled.
+     * contentInteractive. Sub and secondary text stay contentTertiary whether selected or not,
+     * also while sorting, and every disabled text role uses contentDisabled. The container is
+     * backgroundPrimary in every state.
      */
     @Immutable
     data object Default : ControlListItemColor(
@@ -118,5 +154,9 @@
         secondaryTextEnabledColor = contentTertiary,
         secondaryTextSelectedColor = contentTertiary,
         secondaryTextDisabledColor = contentDisabled,
+
+        containerSortSelectedColor = backgroundPrimary,
+        subTextSortSelectedColor = contentTertiary,
+        secondaryTextSortSelectedColor = contentTertiary,
     )
 }
